Opening and closing a call history row means setting the action bar's visibility and the highlight background by hand, and each place that does it does it a little differently. One click path hides the action bar and clears the highlight. Another hides the action bar but leaves the highlight in place. Nothing lets code ask whether a row is currently open. The row itself should be able to open, close, switch and report its expanded state, so every caller shows the same look. Code that sets the views directly today must keep working unchanged.

The holder looks up the views of a row once and exposes all but rl_layout1 as public final fields. Two of those fields together make up what the user sees as the row being "open": `callLayout`, the action bar loaded from rl_layout2, and `mainLayout`, which carries the highlight background. The holder itself has no behaviour. Every caller that wants to open or close a row reaches into these fields and sets them separately.

That spreads one visual rule over several classes, and they already disagree. The dialog click listener hides `callLayout` and sets `mainLayout`'s background to null. The history action listener only hides `callLayout`, so the highlight can stay behind on a closed row. The adapter applies the highlight by loading R.drawable.history_bg through the context's resources. There is also no way to ask a row whether it is open short of comparing `callLayout`'s visibility yourself. A toggle on click needs exactly that check.

I want the holder to own this rule. `expand()` makes `callLayout` visible and applies the history_bg drawable to `mainLayout`. `collapse()` sets `callLayout` to GONE and clears the background with null, the same pair the dialog listener already uses. `setExpanded(boolean)` picks between them, `isExpanded()` reports the state, and `toggleExpanded()` flips it and returns the new state. The drawable is loaded the same way the adapter loads it, through `getResources().getDrawable`. The context comes from the holder's own `itemView`, which is the row view passed to the constructor. No new import is needed, and `View` is already imported.

One option is to keep a private boolean that tracks the state. I am not doing that. Every field stays public and callers set `callLayout`'s visibility directly today, so a flag would drift out of sync the first time one of them does. Reading the state back from the view cannot drift: `isExpanded()` returns true exactly when `callLayout.getVisibility()` equals View.VISIBLE. A value of INVISIBLE therefore counts as collapsed. That is the right reading, since the bar takes no clicks a user can see in that state. `toggleExpanded()` builds on `isExpanded()` for the same reason.

I leave the fields alone. They keep their names, types and finality, so every caller that sets text, tints or listeners on them, or hides `callLayout` itself, compiles and behaves exactly as before. The constructor does not change the initial visibility of anything either, so a freshly inflated row looks just as item_history defines it. The new methods are opt-in. Moving the listeners and the adapter onto them is a later step, and nothing here forces it. The comments need updating too: the class comment should say the holder can open and close itself, the `callLayout` field should point readers to the helpers, and the note beside rl_layout2 should say the same.

Here is an example. A row has `callLayout` GONE and `mainLayout` with no background. Today, opening it takes two separate calls from the caller, and a caller that forgets the second leaves the row half open. With the helpers, `isExpanded()` returns false, and `toggleExpanded()` makes the bar visible, sets history_bg and returns true. A second `toggleExpanded()` hides the bar, clears the background and returns false. Take the case the history action listener produces now: the bar is hidden but the highlight is still set. `isExpanded()` reports false, and `collapse()` also clears the highlight, so the row ends up fully closed.

A test should inflate a row with the item_history layout and check several things. After `expand()`, `callLayout` is VISIBLE and `mainLayout` has a non-null background. After `collapse()`, the bar is GONE and the background is null. `setExpanded(true)` and `setExpanded(false)` must match those two states. Calling `toggleExpanded()` twice from the collapsed state should return true and then false. Finally, setting `callLayout` to VISIBLE directly, without any helper, must make `isExpanded()` return true, which proves the state is read from the view rather than stored.

Adding public methods to a final class breaks nothing, because no subclass can clash with them. `getDrawable(int)` on resources is deprecated, but the adapter already uses it for this same drawable. Keeping the call the same means the highlight looks identical whichever path applies it.

@@ -2,7 +2,9 @@
  * Caches every view of a call history row from item_history. HistoryAdapter uses these views to
  * bind text, icons and colors and to attach click listeners without repeated lookups, and
  * HistoryActionListener uses them to collapse the row after an action. callLayout is the action
- * bar shown only for the selected row, and mainLayout carries the highlight background.
+ * bar shown only for the selected row, and mainLayout carries the highlight background. The
+ * holder can also open and close the row itself, so the action bar and the highlight always
+ * change together, and it can report whether the row is currently open.
  */
 package app.calllog;
 
@@ -20,6 +22,8 @@
 
 public final class HistoryViewHolder extends RecyclerView.ViewHolder {
     public final LinearLayout addContactLayout;
+    // Prefer expand(), collapse() or setExpanded() over changing this bar's visibility directly,
+    // so the highlight on mainLayout stays in step with it.
     public final RelativeLayout callLayout;
     public final ImageView callIcon;
     public final RelativeLayout colorBackground;
@@ -51,6 +55,7 @@
 
         RelativeLayout firstLayout = itemView.findViewById(R.id.rl_layout1);
         // rl_layout2 becomes callLayout, the bar whose visibility follows the adapter's selection.
+        // Its visibility is also what isExpanded() reads back.
         this.callLayout = itemView.findViewById(R.id.rl_layout2);
 
         this.videoCallLayout = itemView.findViewById(R.id.ll_video_call);
@@ -67,4 +72,49 @@
 
         this.mainLayout = itemView.findViewById(R.id.rlMainLayout);
     }
+
+    /**
+     * Shows the action bar and applies the highlight background used for the selected row.
+     */
+    public void expand() {
+        callLayout.setVisibility(View.VISIBLE);
+        mainLayout.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.history_bg));
+    }
+
+    /**
+     * Hides the action bar and clears the highlight background, returning the row to its
+     * resting look.
+     */
+    public void collapse() {
+        callLayout.setVisibility(View.GONE);
+        mainLayout.setBackground(null);
+    }
+
+    /**
+     * Returns whether the action bar is currently shown. The state is read from the view, so it
+     * stays correct even when callLayout is changed directly.
+     */
+    public boolean isExpanded() {
+        return callLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Expands the row when expanded is true and collapses it otherwise.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded) {
+            expand();
+        } else {
+            collapse();
+        }
+    }
+
+    /**
+     * Switches the row to the other state and returns true if it is now expanded.
+     */
+    public boolean toggleExpanded() {
+        boolean expand = !isExpanded();
+        setExpanded(expand);
+        return expand;
+    }
 }
